Code that is about to do GL work with the processor's renderer has to make three separate calls today: fetch the renderer, check that it is initialized, then check that the current thread is its GL thread. Nothing ties these together, so a caller can leave out a check and still get a usable-looking renderer. Please offer a way to get the renderer with both checks already passed, and a way to run both checks at once on a renderer already in hand. The existing calls must keep behaving exactly as they do now.

glRenderer reads the mGlRenderer field and returns it as it is. It makes no statement about whether the renderer is initialized or whether the caller is on the right thread. Those two questions are answered elsewhere, by checkInitializedOrThrow, which hands renderer.mInitialized and an expected state to GLUtils, and by checkGlThreadOrThrow, which hands over renderer.mGlThread. Each one covers half of the precondition for drawing, and neither mentions the other.

The dispatchers that draw repeat the same sequence: fetch the renderer, check for true, check the thread. That is a convention held only by copying. If a new caller forgets the thread check, the renderer it holds looks no different from a checked one, and the mistake shows up later as a GL call on the wrong thread, which is probably much harder to trace than an exception at the point of entry. This class already owns the access and both checks, so it is the natural place to join them.

The obvious shortcut is to put the checks into glRenderer itself, but that changes what existing callers get. One of them goes straight from glRenderer to unregistering an output surface without either check, and it may well rely on that. The checks themselves also take a renderer as their argument, so there has to be an unchecked way to get one. I therefore leave glRenderer alone in behaviour and say in its comment that it checks nothing, and I add glRendererForDrawing next to it for callers that want the guarantee.

The two checks together become their own method, checkReadyForGl, which takes a renderer. Some code keeps a renderer around and needs to verify it again before a later draw, and it should not have to go back to the processor for that. glRendererForDrawing then has little to do: it fetches through glRenderer, calls checkReadyForGl and returns the same object. Both new methods go through the existing single checks, so the arguments passed to GLUtils stay written in one place each.

Order matters when both conditions fail. I keep the initialized check first and the thread check second, because that is the order the drawing callers use now, so a caller that switches over sees the same exception as before. It also reads sensibly, since a renderer that is not initialized probably has no meaningful GL thread recorded yet. checkReadyForGl always expects true; code that wants to assert the opposite, that a renderer is not yet initialized, still has checkInitializedOrThrow with its boolean, and I note there that it does not look at the thread.

Take an initialized renderer whose mGlThread is the calling thread. Under the present lines a drawing caller makes three calls and ends up with the renderer; with glRendererForDrawing it makes one and gets the same object. Now take the same renderer and a call from another thread, say the main thread. Today glRenderer returns it without complaint, and only a caller that remembers checkGlThreadOrThrow is stopped. With glRendererForDrawing the initialized check passes, the thread check throws, and no renderer is returned. If mInitialized does not match true either, the first check throws and the thread is never compared.

I do not wrap or translate what GLUtils throws. The single checks let those exceptions through, and the joined form should look the same to a caller. I also leave out any fallback such as moving the work to the GL executor when the thread is wrong: that would turn a synchronous check into deferred work and hide the programming error that the check exists to expose.

Tests should pin down four cases: initialized and on the GL thread returns the very object glRenderer returns; initialized but on another thread throws; not initialized on the GL thread throws; and with both wrong, the failure is the one from the initialized check. One more should confirm that glRenderer still returns the renderer from any thread and in any state. The drawing callers can move over separately, since everything they call today still works the same way.

@@ -4,7 +4,8 @@
  * directly. Private fields go through read, which always looks them up on DefaultSurfaceProcessor.
  * The private method checkReadyToRelease is invoked reflectively, and its runtime exceptions are
  * unwrapped. The GL checks pass the renderer's own fields to GLUtils, which throws when the state
- * or thread does not match.
+ * or thread does not match. checkReadyForGl runs both checks in a fixed order, and
+ * glRendererForDrawing does so before it hands the renderer out.
  */
 package androidx.camera.core.processing;
 
@@ -58,10 +59,23 @@
     }
 
     /**
-     * Returns the renderer the processor holds, for use with the GL checks below.
+     * Returns the renderer the processor holds, for use with the GL checks below. Nothing is checked
+     * here, so the renderer may be uninitialized or belong to another thread. Callers that are about
+     * to draw can use glRendererForDrawing instead.
      */
     public static OpenGlRenderer glRenderer(DefaultSurfaceProcessor processor) {
         return (OpenGlRenderer) read(processor, "mGlRenderer");
+    }
+
+    /**
+     * Returns the renderer the processor holds once checkReadyForGl has passed for it. Must be
+     * called on the renderer's GL thread; when a check fails, its exception propagates and no
+     * renderer is returned.
+     */
+    public static OpenGlRenderer glRendererForDrawing(DefaultSurfaceProcessor processor) {
+        OpenGlRenderer renderer = glRenderer(processor);
+        checkReadyForGl(renderer);
+        return renderer;
     }
 
     /**
@@ -103,6 +117,10 @@
         }
     }
 
+    /**
+     * Checks the initialized state only, against either expected value. The calling thread is not
+     * looked at; checkReadyForGl covers both.
+     */
     public static void checkInitializedOrThrow(OpenGlRenderer renderer, boolean initialized) {
         // Passes the renderer's flag and the state the caller expects to
         // GLUtils.checkInitializedOrThrow.
@@ -116,6 +134,18 @@
     }
 
     /**
+     * Checks that the renderer is initialized and that the calling thread is its GL thread, which is
+     * what GL work on it needs. For callers that already hold a renderer; glRendererForDrawing
+     * fetches and checks in one call.
+     */
+    public static void checkReadyForGl(OpenGlRenderer renderer) {
+        // The initialized state goes first, so an uninitialized renderer is reported as such
+        // whatever the calling thread is.
+        checkInitializedOrThrow(renderer, true);
+        checkGlThreadOrThrow(renderer);
+    }
+
+    /**
      * Casts the argument to SettableSurface and the completer to a Surface completer without
      * checking, then replaces the stored one. Nothing is done with the completer it replaces.
      */
